Text fields can be filled in and then submitted with return, but only when the old content is emptied first. There is no way to append text and then press return, and no way at all to finish by tabbing out. Fields that apply their value when focus leaves them therefore need extra key handling in each page object, and pressing return instead may submit more than the test intends. Let callers choose return or TAB as the final key, both when replacing and when appending text. Existing calls must keep behaving as they do now.

The widget offers three ways to type, and their comments describe them as a small matrix: `setText` empties the box first, `enterText` does not, and `setTextWithCarriageReturn` is `setText` plus pressing return. Only one cell of that matrix has a finishing key. A test that wants to append and submit has no single operation for it, and nothing in the names or comments mentions leaving the field with TAB.

The TAB case matters most to me. Many web inputs validate or apply their value on blur, and return is not a neutral substitute, because inside a dialog it may trigger the default button. With `setTextWithCarriageReturn` the newline is hard-coded into the string that goes to `sendKeys`, so a page object that wants a blur has to type first and then send the key itself. That repeats a detail of text entry that belongs in this widget.

I could add a sibling method per combination, following the existing naming, but two typing modes times two final keys already gives four methods, one of which exists. A small nested enum, `EntryEnd`, with `CARRIAGE_RETURN` and `TAB_OUT`, keeps that to one overload of `setText` and one of `enterText`. A boolean would be shorter but unreadable at the call site, and accepting any `Keys` value would invite modifiers, which make no sense as the end of typing. I leave out a constant for pressing nothing, because the one-argument methods already mean exactly that.

Each constant carries the key it sends. For return I keep the newline character that `setTextWithCarriageReturn` types today, not `Keys.RETURN`, because swapping the character could change how a driver or page reacts. For TAB I use `Keys.TAB`, whose string form is the special character WebDriver interprets as the key. Storing both as `CharSequence` lets plain string concatenation handle them alike.

The body of `setTextWithCarriageReturn` then moves into the new `setText` overload: click or tap, clear with backspace, send the text with the final key attached. The old method becomes a call to it with `CARRIAGE_RETURN`. I deliberately do not build this on the one-argument `setText`. Combobox, chip picker and stepper widgets extend this class, and if one of them overrides `setText(String)`, routing the return variant through that override would change what existing callers get. The filter panel, for instance, relies on `setTextWithCarriageReturn` for its search.

For appending, no such history exists, so the new `enterText` overload passes the text plus its key to the existing `enterText(String)`. Whatever preparation that method does before typing then applies to the new variant as well, and a subclass that specialises it is respected. Search boxes in the schema viewer and the categorical filter call the one-argument form, which keeps its signature and gets only a longer comment.

Some values make this concrete. `setTextWithCarriageReturn("Sales")` sends `"Sales\n"` in one call under the present lines, and still does once it goes through the overload. `setText("Sales", EntryEnd.TAB_OUT)` has no counterpart now; it clears the box and sends `"Sales"` followed by the TAB character, again in one call. `enterText("2024", EntryEnd.CARRIAGE_RETURN)` hands `"2024\n"` to `enterText(String)`, with no emptying requested, where today the caller would have to build that string by hand.

An empty string is a useful edge case. `setText("", EntryEnd.TAB_OUT)` clears the field and sends only TAB, so a test can commit an emptied value. A null text is concatenated to the word "null", which is already how `setTextWithCarriageReturn` treats it, so I leave that alone. Keeping text and key in one `sendKeys` call also means there is no second lookup of the element between typing and finishing, should the page redraw it in response to the text.

What happens after the final key is outside the widget's knowledge. TAB moves focus to whatever the page puts next, and a chip picker or combobox may well treat it as accepting a suggestion; that still has to be checked for each such widget before a test relies on it. I therefore describe the constant as moving the focus on, and add no assertion about the resulting value, since a field may legitimately reformat it on blur.

The comments need to follow. Those on `setText` and `enterText` should point at the variants with a final key, and the one on `setTextWithCarriageReturn` should name the appending counterpart it now has. A test against a stubbed element should pin the exact characters sent for both constants and both typing modes, that `setTextWithCarriageReturn` still ends in a newline, and that only the `setText` overload clears the field first. A page with a blur handler would confirm that `TAB_OUT` fires it.

@@ -15,12 +15,33 @@
 
     public static final String LOCATOR_SUFFIX = "-TextInput";
 
+    /**
+     * The key pressed after the text to finish typing into the textbox.
+     */
+    public enum EntryEnd {
+        /** Press return, which submits the field. */
+        CARRIAGE_RETURN("\n"),
+        /** Press TAB, which moves the focus on without pressing return. */
+        TAB_OUT(Keys.TAB);
+
+        private final CharSequence m_finalKey;
+
+        EntryEnd(CharSequence finalKey) {
+            m_finalKey = finalKey;
+        }
+
+        private String appendTo(String text) {
+            return text + m_finalKey;
+        }
+    }
+
     public TextFieldInputWidget(WebElement element){
         super(element);
     }
 
     /**
      * set textbox with text element and EMPTY it before that, please use {@code enterText(String)} which no EMPTY action
+     * or {@code setText(String, EntryEnd)} to press return or TAB after the text
      * @param text the text value to set
      * @return this widget
      */
@@ -35,21 +56,33 @@
     /**
      * set textbox with text element with carriage return additional to it, the function combines the functionality of
      * {@code setText} and pressing return.
-     * please use {@code enterText(String)} which no EMPTY action.
+     * please use {@code enterText(String, EntryEnd)} which no EMPTY action.
      * @param text the text value to set
      * @return this widget
      */
     public TextFieldInputWidget setTextWithCarriageReturn(String text){
+        return setText(text, EntryEnd.CARRIAGE_RETURN);
+    }
+
+    /**
+     * set textbox with text element and EMPTY it before that, then press the given final key.
+     * please use {@code enterText(String, EntryEnd)} which no EMPTY action.
+     * @param text the text value to set, an empty string only clears the textbox before the final key
+     * @param end the key that finishes the typing
+     * @return this widget
+     */
+    public TextFieldInputWidget setText(String text, EntryEnd end){
         clickOrTap(this);
         clearTextWithBackspace(this);
-        // The trailing newline submits the field after typing, like pressing return.
-        sendKeys(text + '\n');
+        // Text and final key go in one call, so the element is not used again after the text alone.
+        sendKeys(end.appendTo(text));
         return this;
     }
 
     /**
      * enter text to textbox without empty it previously,
      * please use {@code setText(String)} or {@code setTextWithCarriageReturn(String)} with EMPTY action
+     * or {@code enterText(String, EntryEnd)} to press return or TAB after the text
      * @param text the text value to enter
      * @return this widget
      */
@@ -60,6 +93,17 @@
         click();
         sendKeys(text);
         return this;
+    }
+
+    /**
+     * enter text to textbox without empty it previously, then press the given final key.
+     * please use {@code setText(String, EntryEnd)} with EMPTY action
+     * @param text the text value to enter
+     * @param end the key that finishes the typing
+     * @return this widget
+     */
+    public TextFieldInputWidget enterText(String text, EntryEnd end){
+        return enterText(end.appendTo(text));
     }
 
     /**
